When the get-all request returns status 200 with a body that is not a list document, such as an HTML sign-in page, an empty body or truncated JSON, the caller can receive empty data instead of an error. Malformed UTF-8 is also silently replaced rather than reported. An empty bookshelf is then indistinguishable from a broken response.

Let whoever sets up the networking class opt in to stricter handling, so that blank, wrongly encoded, non-JSON or visibly cut-off bodies fail as bad data for the get-all operation. Without opting in, results must stay exactly as they are.

In getAll, a response with status 200 is decoded with bytes.toString(Charsets.UTF_8), and the resulting string goes straight to bookshelfListParser.parse. The comment above that call states the catch: when the parser meets a SerializationException, it returns empty data rather than throwing. The surrounding try therefore never sees that rejection, and getAll emits a ListAPIDataContainer as if the server had sent an empty list.

Decoding has a similar gap. The comment on the try speaks of exceptions from decoding, but toString with a charset does not throw on malformed input; it substitutes U+FFFD. A damaged identifier or title can therefore pass through as slightly wrong text. In both cases the information that something went wrong exists inside getAll and is lost before the caller can act on it.

Take a 200 response whose body is <html>Sign in</html>, which a captive portal could plausibly return. Today the text reaches the parser, the parser presumably rejects it with a SerializationException, and the caller gets empty data together with the HTML string. With strict handling switched on, the first non-blank character is '<', so the check throws an IllegalArgumentException with the message "List body is not a JSON object or array". The existing handling then turns it into Failure.BadData(Operation.GetAll, exception). For a body of {"lists":[ the first character calls for a closing '}' but the last character is '[', so the message becomes "List body does not end with }".

The most direct remedy would be for the parser to report its own rejections. However, returning empty data is its documented behaviour here, and other code may rely on it, which would have to be checked first. Parsing the text a second time with a JSON library inside getAll would be more thorough, but it would double the work for every good response and tie this class to a library that the parser is meant to hide. Looking at the outermost characters is cheap, and it catches the failures that matter most: a page that is not JSON at all, nothing at all, and most transfers that stop halfway.

The strictness has to be optional. A blank 200 body gives empty data today if the parser rejects it, and some server may use exactly that to mean "no lists". I therefore add a constructor parameter, strictListBody, which defaults to false and comes last. StandaloneApp constructs this class and ListAPIReducer calls getAll(request); neither has to change, because the existing constructor arguments keep their positions and getAll keeps its signature. A constructor parameter also suits the decision better than an argument to getAll, since the nature of the server is known where the object is set up, not at each call.

Failure.BadData is the right result, because it already stands for a body that cannot be used and already carries Operation.GetAll. I only need to throw inside the existing try, so no new failure type is needed. For decoding I use decodeToString with throwOnInvalidSequence = true from the standard library, which throws a CharacterCodingException. The bytes of ["caf"], with a stray 0xE9 after the f, decode today to a string with U+FFFD in that position, and that string is still well-formed JSON. In strict mode the same bytes end as BadData. The messages do not quote the body, because it may contain a user's own list entries.

There are limits that the comments should state honestly. A body such as {"a":{"b":1} is cut off but still ends with the expected brace, so it passes the shape check and is left to the parser, with the same empty result as today if the parser rejects it. Leading and trailing whitespace is ignored for the check, while the text that goes to the parser and into the container stays untrimmed. A byte order mark is not whitespace for trim, so in strict mode a body that starts with one is refused as neither an object nor an array.

The comments need to follow the behaviour. The file header describes which failures are reported, so it should mention the stricter reading of an unreadable body. The getAll documentation should say what the flag does, and the remark about the parser should say that strict mode stops only some bodies before the parser sees them.

Tests should pin down both modes with the same inputs. With the default, HTML, blank and malformed bodies must still reach the parser as the same strings as before. With strictListBody set to true, each of them must emit BadData for Operation.GetAll without the parser being called, and so must a truncated object. A normal object, a normal array and an empty pair of brackets surrounded by newlines must still succeed, with the container holding the exact decoded text. One case should also fix the known limit, so that nobody mistakes the shape check for full validation.

@@ -1,8 +1,9 @@
 /*
  * Builds add, delete and get-all list requests through ListAPI, then runs them as in-memory
  * Singles from UrlSingleFactory. Each failure comes back as a Failure type that carries its
- * operation: transport errors, bad statuses and unreadable bodies. A caller first gets a request
- * from a make method, then passes it to the matching execution method.
+ * operation: transport errors, bad statuses and unreadable bodies. With strictListBody set, a
+ * get-all body that is plainly not a JSON document counts as unreadable too. A caller first gets
+ * a request from a make method, then passes it to the matching execution method.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -15,6 +16,9 @@
     private val api: ListAPI,
     private val requestFactory: UrlSingleFactory,
     private val bookshelfListParser: ListAPIParser,
+    // When true, getAll reports blank, wrongly encoded, non-JSON or visibly cut-off bodies as
+    // BadData. When false, such bodies go to the parser, which may turn them into empty data.
+    private val strictListBody: Boolean = false,
 
     ) {
 
@@ -59,21 +63,23 @@
 
     /**
      * Unlike add and delete, only status 200 is accepted, so a 204 response still yields
-     * BadStatus.
+     * BadStatus. With strictListBody set, the body must also be valid UTF-8 and look like a JSON
+     * object or array; otherwise the result is BadData and the parser is not called.
      */
     fun getAll(request: UrlDownloadRequest): Single<ListAPIDataContainer> =
         requestFactory.makeMemorySingle(request)
             .onErrorResumeNext { error -> Single.error(Failure.NetworkError(Operation.GetAll, error)) }
             .flatMap { response ->
                 if (response.statusCode == 200) {
-                    // Exceptions from reading, decoding or parsing become BadData errors instead
-                    // of being thrown out of flatMap.
+                    // Exceptions from reading, decoding, checking or parsing become BadData errors
+                    // instead of being thrown out of flatMap.
                     try {
                         val bytes = response.bytes
-                        val bytesString = bytes.toString(Charsets.UTF_8)
+                        val bytesString = decodeListBody(bytes)
                         // When the parser rejects the JSON with a SerializationException, it
                         // returns empty data rather than throwing, so that case never reaches
-                        // BadData.
+                        // BadData. strictListBody only stops bodies that fail its checks before
+                        // they get here.
                         val parsed = bookshelfListParser.parse(bytesString)
                         // The decoded text is kept alongside the parsed result.
                         Single.just(ListAPIDataContainer(parsed, bytesString))
@@ -84,4 +90,32 @@
                     Single.error(Failure.BadStatus(Operation.GetAll, response.statusCode))
                 }
             }
+
+    // -- Body checks --
+
+    private fun decodeListBody(bytes: ByteArray): String {
+        if (!strictListBody) {
+            // Malformed byte sequences become U+FFFD here instead of causing an exception.
+            return bytes.toString(Charsets.UTF_8)
+        }
+        // Throws CharacterCodingException when the bytes are not valid UTF-8.
+        val text = bytes.decodeToString(throwOnInvalidSequence = true)
+        checkListBodyShape(text)
+        return text
+    }
+
+    /**
+     * Compares only the outermost characters, ignoring surrounding whitespace. This is not full
+     * JSON validation: a cut-off body that happens to end with the right bracket still passes.
+     */
+    private fun checkListBodyShape(text: String) {
+        val trimmed = text.trim()
+        require(trimmed.isNotEmpty()) { "List body is blank" }
+        val expectedEnd = when (trimmed.first()) {
+            '{' -> '}'
+            '[' -> ']'
+            else -> throw IllegalArgumentException("List body is not a JSON object or array")
+        }
+        require(trimmed.last() == expectedEnd) { "List body does not end with $expectedEnd" }
+    }
 }
